The web view lifecycle steps shared by the browser fragments fail silently in several places. A restore from a saved bundle can fail, saving the page history can fail, and a reload can be skipped because the web view has already been destroyed. None of these leave a trace. When a fragment comes back blank or loses its history, the log gives no clue which step went wrong. Add diagnostics for these steps, at the right severity, naming the fragment involved. The lifecycle behaviour itself must stay the same.

These static helpers drive the web view for every fragment that implements WebViewContainer. The news and portal fragments both route their create, save, reload and stop callbacks through them. Each helper makes a quiet decision. createView calls view.restoreState(savedInstanceState) and ignores its result. It then may load a pending URL over the restored page. saveState calls view.saveState(outState), again ignoring the result, and saves no history when getWebView() is null. reload drops the request when the view is null. stop clears the state's view and destroys the old one. Every one of these branches runs without a word in the log.

The cause of the diagnostic gap is that both WebView.restoreState and WebView.saveState report failure only through their return value. They return null instead of a back/forward list. Because the helpers discard that value, a bundle that cannot be restored looks exactly like a successful restore. The same goes for a history that was never saved. From the outside, the only symptom is a fragment that shows the wrong page or an empty one.

I want one warning for each real failure and debug lines for the expected-but-notable paths. The failures are restoreState returning null and saveState returning null. The notable paths are a pending URL replacing a restored page, a save with no web view, a reload skipped because the view is gone, and the destruction of the view in stop. Warnings go through Log.w. The ordinary paths use Log.d, so they cost nothing in release logs filtered above debug.

Each message needs to say which fragment it comes from, because two different fragment classes share these helpers. I could pass a tag in from every caller. That would change the public signatures the fragments depend on. Instead I derive a short label from that.getClass().getSimpleName() in a small private helper, which leaves every existing call compiling unchanged. A single private TAG constant names this class as the log source.

I check the return value inside the existing branches rather than restructuring them. restoreState still runs exactly once, before the pending URL, when savedInstanceState is non-null. saveState still runs only when a view exists. onViewStateRestoredBase is still called afterwards in every case. In stop, the view is still cleared before destroy, and the debug line sits inside the existing null check, so the comment about webView returning null afterwards stays true. The pending URL is not written into the log, so page addresses do not land in logcat. The message only notes that a restored page is being replaced.

Take a fragment whose saved bundle holds no usable history. Today createView calls restoreState, gets null, and carries on with no output. Afterwards the same call yields the warning "<FragmentClass>: saved web view state could not be restored", and then the method continues exactly as before. Now take a reload arriving after stop has run. getWebView() returns null because stop cleared the state, and today nothing happens. Afterwards nothing still happens to the view, but a debug line records that the reload was skipped because no live web view exists. That explains a refresh gesture that appears to do nothing.

The edge cases are mostly about not changing behaviour. The restored page is still replaced when both a bundle and a pending URL are present. The debug line about replacement is printed only when savedInstanceState is non-null, which matches the earlier comment's claim. detach and destroy are left quiet. detach is a routine pause with an existing null guard, and destroy only delegates to the superclass.

A test should pin down that every helper keeps its effect on the WebView mock. That means restoreState once before loadUrl, saveState only when a view exists, reload only on a live view, and stopLoading then destroy in stop. The tests should also check that a null from restoreState or saveState produces a warning with the fragment's simple class name. A Robolectric shadow log, or an equivalent capture of android.util.Log, is the natural way to assert those messages.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,14 @@
 
 /** Fragment lifecycle of a WebViewContainer: creates, saves, pauses and drops its web view. */
 public final class WebViewHostOps {
+    private static final String TAG = "WebViewHostOps";
+
     private WebViewHostOps() {
+    }
+
+    /** Short label naming the hosting fragment in log messages. */
+    private static String describe(WebViewContainer that) {
+        return that.getClass().getSimpleName();
     }
 
     public static void init(WebViewContainer that) {
@@ -31,12 +39,20 @@
         // Saved history is restored before the pending URL, so a waiting URL replaces the restored
         // page.
         if (savedInstanceState != null) {
-            view.restoreState(savedInstanceState);
+            // restoreState returns null when the bundle holds no usable history.
+            if (view.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, describe(that) + ": saved web view state could not be restored");
+            } else {
+                Log.d(TAG, describe(that) + ": restored saved web view history");
+            }
         }
         if (state.pendingUrl != null) {
             String url = state.pendingUrl;
             // Cleared before loading, so the URL is used only once.
             state.pendingUrl = null;
+            if (savedInstanceState != null) {
+                Log.d(TAG, describe(that) + ": pending URL replaces the restored page");
+            }
             view.loadUrl(url);
         }
         return view;
@@ -45,7 +61,12 @@
     public static void saveState(WebViewContainer that, Bundle outState) {
         WebView view = that.getWebView();
         if (view != null) {
-            view.saveState(outState);
+            // saveState returns null when the history could not be written to the bundle.
+            if (view.saveState(outState) == null) {
+                Log.w(TAG, describe(that) + ": web view state could not be saved");
+            }
+        } else {
+            Log.d(TAG, describe(that) + ": no web view, history not saved");
         }
         that.onViewStateRestoredBase(outState);
     }
@@ -54,6 +75,8 @@
         WebView view = that.getWebView();
         if (view != null) {
             view.reload();
+        } else {
+            Log.d(TAG, describe(that) + ": reload skipped, no live web view");
         }
     }
 
@@ -64,8 +87,11 @@
         // skips the destroyed view.
         that.getWebState().view = null;
         if (view != null) {
+            Log.d(TAG, describe(that) + ": stopping and destroying web view");
             view.stopLoading();
             view.destroy();
+        } else {
+            Log.d(TAG, describe(that) + ": stop with no web view to destroy");
         }
     }
 
